In the key capture dialog, a combination pressed by mistake cannot be undone from the keyboard: pressing it again is swallowed and it stays captured. Pressing a combination that is already pending should take it back, both from the pending list and from the preference's keys. If the preference already held that combination before it was captured here, it must stay in the preference and only disappear from the pending list. Holding a key down must count as a single press, so auto-repeat neither records nor takes back anything. BACK and modifier-only presses keep behaving as they do now.

The listener only ever grows its two lists. A new pair of key code and shift state goes into `pendingKeys` and, unless the preference has it already, into `capture.keys`. When the pressed pair matches one that is pending, `onKey` returns true and nothing else happens. That branch is the natural place for an undo, because it already knows that the user is pressing something shown as pending, and today it throws that information away.

Take key code 29, the letter A, without Shift, with both lists empty. The first press leaves (29, false) in `pendingKeys` and in `capture.keys`. A second press today finds the pending pair, returns true, and leaves both lists as they were. With the new behaviour the second press empties both lists again, and a third press records the pair afresh. Shift plus A is the separate pair (29, true), so pressing it never takes back the plain A.

The obvious alternative is a dedicated undo key, such as delete. I reject it because the dialog exists to capture keys, and BACK and the modifiers are the only ones it declines. Reserving delete would make a key that can be bound today impossible to bind. Repeating the same combination costs nothing, since that press has no effect at present, and it lets the user undo any pending pair rather than just the latest.

The delicate part is the preference's own list. The comment beside `pendingKeys.add` says that a combination already stored in the preference still shows as pending but is not added twice. So a pending pair does not prove that this listener put it into `capture.keys`. If the undo always removed from both lists, a user who presses a stored combination and then presses it again would lose a binding that existed before the dialog did anything. The pending list alone cannot tell the two cases apart.

I therefore keep a small set, `addedKeys`, of the pairs that this listener itself adds to `capture.keys`. Taking a pair back always removes it from `pendingKeys`, and removes it from the preference only when the set contained it. Suppose `capture.keys` starts with (29, false). The first press shows it as pending and leaves the stored list alone, and the set stays empty. The second press clears the pending entry, while the stored (29, false) is still there. A set suits this better than a list, since recording the same pair twice must not leave a stale second entry.

Auto-repeat needs attention, because a held key sends further key-down events with a repeat count above zero. At present those land in the matching branch and do no harm. Once that branch removes the pair, a held A would be recorded by the first event, taken back by the next and recorded by the one after, so the result would depend on when the key is released. I consume every key-down whose `getRepeatCount()` is above zero before looking at either list. The check belongs inside the existing condition, so BACK and modifier keys still return false even when they repeat.

Checking for repeats only in the matching branch is not enough. If a press takes A back and the user holds it a moment too long, the following repeat no longer finds a pending pair and would record it again. The early check has one further visible effect: a key that is already held when the dialog starts receiving events, or one whose shift state changes while it is held, is no longer captured from its repeats alone. That matches the idea that a held key is one press, and I think it is the less surprising result.

For removal I rely on `Pair` equality. The pairs recorded here are built from an `Integer` and a `Boolean`, so the pending instance and the separate instance in `capture.keys` compare equal, and removing by value finds the right entry. The matching loop is still walking `pendingKeys` when the removal happens, but `onKey` returns immediately afterwards, so the iterator is never advanced over a changed list. The removal also sets `refreshPending`, just as recording does, because the fragment probably uses that flag to learn that its pending keys have changed.

The constructor keeps its signature. The fragment creates the listener with itself and the preference and hands it to the dialog, so the set lives as long as that listener. If the fragment ever builds a second listener while its pending list survives, a pair from the first one is removed only from the pending list. That errs towards keeping a stored key, which I prefer, but whether it can happen at all still has to be checked in the fragment.

A test should pin down a press and a second press with an empty preference, ending with both lists empty; the same two presses with the pair already stored, ending with the stored entry intact; and a third press that records again. It should also send key-downs with repeat counts of one and two after a first press, and after a second press, and confirm that neither list changes. Finally, taking back (29, false) while (29, true) is pending must leave the latter in both lists, and BACK must still return false.

@@ -8,6 +8,7 @@
 import com.dradenia.locus.settings.dialogs.PrefKeyCapture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -15,12 +16,19 @@
 
 /**
  * Dialog key listener. It records each new combination of key code and shift state in the
- * fragment's pendingKeys and in the preference's keys.
+ * fragment's pendingKeys and in the preference's keys. Pressing a pending combination again
+ * takes it back, but a combination that the preference already held stays in its keys.
  */
 public final class KeyCaptureListener implements DialogInterface.OnKeyListener {
 
     public final PrefKeyCapture.PrefKeyCaptureFragment state;
     public final PrefKeyCapture capture;
+
+    /**
+     * Combinations that this listener itself added to the preference's keys. Only these may be
+     * removed from there when they are taken back.
+     */
+    private final HashSet addedKeys = new HashSet();
 
     public KeyCaptureListener(PrefKeyCapture.PrefKeyCaptureFragment panel, PrefKeyCapture pref) {
         this.state = panel;
@@ -32,6 +40,10 @@
      * <p>
      * Ignores the BACK key and modifier-only key presses. A new combination of key code and
      * shift state is added to the pending keys and to the captured keys of the preference.
+     * <p>
+     * A combination that is already pending is taken back instead. It leaves the pending keys, and
+     * also the keys of the preference if it was added there by this listener. A held key counts
+     * as one press, so its auto-repeat events are handled without changing anything.
      *
      * @param dialog  The dialog displayed
      * @param keyCode The key code of the pressed key
@@ -46,6 +58,11 @@
         // return false, so BACK keeps its default handling and Shift counts only as a flag on
         // other keys.
         if (event.getAction() == 0 && keyCode != 4 && !KeyEvent.isModifierKey(keyCode)) {
+            // Auto-repeat key-downs are consumed before any lookup. Otherwise a held key would
+            // record its combination and take it back in turn.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             boolean isShiftDown = event.isShiftPressed();
             if (pendingKeys == null || !pendingKeys.isEmpty()) {
                 ListIterator iterator = pendingKeys.listIterator();
@@ -55,10 +72,11 @@
                         break;
                     }
                     Pair it = (Pair) pendingIterator.next();
-                    // A combination that is already pending is consumed without changes, so
-                    // repeats and auto-repeat key-downs add nothing.
+                    // A second press of a pending combination takes it back. The list changes
+                    // under the iterator here, so the loop must not continue afterwards.
                     if (((Number) it.getFirst()).intValue() == keyCode
                             && ((Boolean) it.getSecond()).booleanValue() == isShiftDown) {
+                        takeBack(it);
                         return true;
                     }
                 }
@@ -67,6 +85,7 @@
             Boolean shift = isShiftDown;
             // The pair is added to pendingKeys before keys is checked. A combination already
             // stored in the preference therefore still shows as pending but is not added twice.
+            // It is not noted in addedKeys either, so taking it back leaves the stored one alone.
             pendingKeys.add(new Pair(valueOf, shift));
             ArrayList keys = capture.keys;
             checkKeys:
@@ -88,10 +107,28 @@
             }
             Integer valueOf2 = keyCode;
             Boolean shift2 = isShiftDown;
-            keys.add(new Pair(valueOf2, shift2));
+            Pair added = new Pair(valueOf2, shift2);
+            keys.add(added);
+            addedKeys.add(added);
             state2.refreshPending = true;
             return true;
         }
         return false;
     }
+
+    /**
+     * Takes back a pending combination.
+     * <p>
+     * It is always removed from the pending keys. It is removed from the keys of the preference
+     * only if this listener added it there, so combinations stored earlier are kept.
+     *
+     * @param combination The pending pair of key code and shift state
+     */
+    private void takeBack(Pair combination) {
+        state.pendingKeys.remove(combination);
+        if (addedKeys.remove(combination)) {
+            capture.keys.remove(combination);
+        }
+        state.refreshPending = true;
+    }
 }
